The attendance page always opens with the first year and first month in its lists selected, so checking the current month, likely the usual case, means changing the selectors by hand. It should open on today's year and month when the lists offer both, and otherwise start as now.

Right now initView fills monthSpinner from arrayMonth, sets the adapter and goes straight on to the query button. Nothing picks an entry, so the spinner rests on position 0, and as far as I can tell the year spinner does the same. Someone opening the page in the middle of the year has to move at least one selector, probably both, before a query is about the present month.

I want the selection made right after monthSpinner gets its adapter, because by then both arrays should be loaded and both spinners populated. Using the calendar value directly as a position would be shorter for months, but it would tie the code to the order of the resource array and would not work for years at all. Matching on the label is safer. The labels probably end in one unit character, so I match the number followed by exactly one non-digit against the whole label. That way 2 matches "2月" but not "12月". Calendar.MONTH counts from zero, so it needs one added.

Suppose the lists start with "2014年" and "1月" and the page opens in March 2015. Today it shows "2014年" and "1月"; afterwards it shows "2015年" and "3月". If the year list stops at "2016年" and the date is March 2020, the year has no match. Selecting only the month would then give the first year paired with March, which is neither the old start nor today, so I set both positions or neither, and the page still opens on the first entries.

CheckRollActivity and CheckRollActivity1 only point an intent at this class, so they need no change; what differs is the initial selection the user sees. The wording of the month and year resources still has to be checked: a zero-padded label such as "03月" would not match and would leave the old start. Tests should pin down January and December, the 2 versus 12 case, and a year missing from the list.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Serves as its own click, text-change and focus listener; all three are attached only to views in
@@ -121,6 +122,7 @@
 		ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(this, R.layout.spinnertextviewtop, arrayMonth);
 		monthAdapter.setDropDownViewResource(R.layout.spinnertextviewitem);
 		monthSpinner.setAdapter(monthAdapter);
+		selectCurrentMonth();
 		queryBt = (TextView) headview.findViewById(R.id.attendance_query);
 		queryBt.setOnClickListener(this);
 		sTAttendanceView = (EditText) headview.findViewById(R.id.stattendance);
@@ -133,6 +135,33 @@
 		// reject a header added after an adapter is set.
 		listview.addHeaderView(headview);
 		super.initView();
+	}
+
+	/**
+	 * Preselects today's year and month. Both spinners stay on their first entry when either
+	 * list has no matching label.
+	 */
+	private void selectCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		int yearIndex = findLabel(arrayYear, today.get(Calendar.YEAR));
+		// Calendar counts months from 0.
+		int monthIndex = findLabel(arrayMonth, today.get(Calendar.MONTH) + 1);
+		if (yearIndex != -1 && monthIndex != -1) {
+			yearSpinner.setSelection(yearIndex);
+			monthSpinner.setSelection(monthIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of the label made of the number and one unit character, or -1.
+	 */
+	private int findLabel(String[] labels, int number) {
+		for (int k = 0; k < labels.length; k++) {
+			if (labels[k].matches(number + "\\D")) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
